The toolbox grid does not place or refresh its ad cells reliably. Where the ad run lands depends on whether the grid was drawn before any ads arrived, and on how many ads there are, instead of only on the configured slot and the number of tools. When new ad entries are set, only the first ad cell bound picks them up. Other ad cells, including recycled ones from another ad position, can keep showing an older ad. Ad placement should depend only on the current counts, and every ad cell should show the entry at its own position.

The adapter splices one run of ad entries into the fixed list of tool entries. Three methods have to agree on where that run sits: getCount, getItem and getItemViewType. Both getItem and getItemViewType start by calling clampPosition, which reads getCount() and can lower adStartIndex. The lowered value is stored in the field. Nothing raises it again, and the field comment says as much: only clampPosition changes it, always downwards.

That stored clamp is the first problem. The bound it applies depends on getCount(), and getCount() includes the ads. So the placement depends on how many ads were present the first time the grid asked for an item. Take 14 tools and an ad count limit of 20, so adStartIndex starts at 20.

If the grid is queried before any ads arrive, the count is 14 and the field drops to 13. Once one ad arrives the count is 15, 13 is below 15, and 13 is not above 15, so the run starts at position 12. The ad lands before the last two tools.

If instead the first query happens with one ad already present, the count is 15. The field drops to 14, and 14 is not above items.size() + 1, which is 15. The run starts at 13, before the last tool. With two ads present from the start, the count is 16, the field drops to 15, and the run starts at 14, after the last tool. The same configuration gives three different layouts depending on history and ad count.

The intent in the code is stated in clampPosition's comment: keep the run from starting later than just after the last tool. That rule needs only the configured slot and items.size(). It does not need the ad count, and it needs no stored state. So I am replacing clampPosition with a pure function, adRunStart. It returns the zero-based start, computed as adStartIndex - 1 capped at items.size() and floored at 0.

adStartIndex then stays at its constructor value for the adapter's lifetime. The constructor already floors it at 1, so the 0 floor only matters as a safety net. For the 14-tool, limit-20 case, adRunStart returns 14 whether there are zero, one or two ads, and the ads always follow the last tool. For a limit of 3 the old code never clamps and the run starts at 2. The new code also gives min(2, 14) = 2, so small limits behave exactly as before, matching the constructor comment.

With a zero-based start in hand, getItem gets simpler. Tools come before the start. Ads fill the next adItems.size() positions at index position - start, which can no longer be negative, so the old guard against a negative index goes away. Past the run, subtracting the ad count gives back the tool index, as before.

getItemViewType uses the same start and the same range, so the cast in getView still matches the view type. When there are no ads the middle range is empty and every position maps straight to items.get(position). That is what the old code did in that case too.

I considered keeping clampPosition and simply recomputing from a saved original value each time. That still mixes the ad count into the cap and reproduces the one-ad oddity, where a start of n + 1 with one ad was pulled back to n - 1. A single cap at items.size() is the rule the comment describes, and it is easy to reason about.

The second problem is in the ad branch of getView. It rebinds a cell only when its AdKindView is empty or the adapter-wide adsPending flag is set, and the first cell that rebinds clears the flag. After setAdItems with two or more ads, only one cell is forced to refresh. Any other ad cell whose view already holds content keeps the ad from the previous set.

The same condition breaks recycling. Ad views are recycled only among ad positions, since getViewTypeCount returns 2. But a recycled view that holds content is not empty. So when the flag is off, it keeps showing whatever ad it showed at its old position, rather than the entry at the position now being bound.

The fix is to make the binding state per cell. The AdHolder remembers the AdItem it last bound and a generation number. The adapter keeps adGeneration, which setAdItems bumps where it used to set adsPending. A cell rebinds when its view is empty, when the entry at its position is a different object from the one it holds, or when ad items were set since it was bound.

The item check handles recycling and replacement lists. The generation check keeps the existing guarantee that setAdItems forces a refresh, now for every cell rather than just one. That matters if the layout passes the same AdItem objects again after filling in their nativeAd.

I cannot compare the bound native ad directly, because its type is not named in this file. The generation counter covers that case without needing the type. An unchanged cell, meaning same entry, same generation and non-empty view, still keeps its shown ad, so the existing "keep a shown ad" behaviour survives normal rebinds such as the ones setCapitalsOn triggers.

The actual drawing moves into AdHolder.bind. It still calls setNativeAd for a loaded entry and showDefaultAd for the null placeholder, and then records what it bound. needsBind sits beside it so the whole decision lives with the holder state it reads.

clearAdItems needs no change. Cleared cells leave the grid, and any later setAdItems bumps the generation anyway. The initial boundGeneration of -1 and null boundItem make the first bind of a fresh holder unconditional, on top of the isEmpty check.

Several comments describe the old behaviour and must change: the class header's placement sentence, the adStartIndex and adsPending field docs, clampPosition's example, the comment in getItem, and the setAdItems doc. The constructor comment about limits 0 and 3 stays true.

Callers only use getItem, getCount-driven layout, the setters, isCapitalsOn, isNumberRowOn, refreshSettings and clearAdItems, and all keep their signatures. The one difference a caller sees is the intended one: getItem may now return an ad at a different position in the clamped cases.

A test should pin down a few things. With 14 tools and limit 20, getItemViewType must be 1 only from position 14 on, whether one or two ads are set and whether or not the adapter was queried first with none. With limit 3, the ads must sit at position 2. And after a second setAdItems with two new entries, binding both ad positions with their existing convertViews must call setNativeAd or the default on each of them, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the toolbox grid with its cells: a fixed list of tool entries with one run of ad
- * entries spliced in at position adStartIndex - 1, each drawn with its own view type and holder.
+ * entries spliced in at position adStartIndex - 1, or right after the last tool when there are
+ * fewer tools than that, each drawn with its own view type and holder.
  * The owning layout pushes state in through setAdItems, clearAdItems, setCapitalsOn,
  * setNumberRowOn, setLatinIME and refreshSettings, and these end in notifyDataSetChanged so the
  * grid rebinds. Tool icons are tinted with the theme text color once and kept in a map keyed by
@@ -50,9 +51,10 @@
     private List<ToolBoxLayout.AdItem> adItems = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * One-based slot of the first ad cell: the run begins at position adStartIndex - 1. It starts
-     * at the helper's ad count limit with a floor of 1, and afterwards only clampPosition changes
-     * it, always downwards.
+     * One-based slot of the first ad cell as configured: the run begins at position
+     * adStartIndex - 1 when enough tools precede it. It is the helper's ad count limit with a
+     * floor of 1 and is not changed after construction; adRunStart() fits it to the current
+     * counts on every call.
      */
     private int adStartIndex;
     private int textColor;
@@ -69,10 +71,10 @@
     private boolean themeDotShown;
     private Context context;
     /**
-     * Set by setAdItems and cleared by the next ad cell bound, which forces that cell to rebind
-     * even though its AdKindView already holds content.
-     */
-    private boolean adsPending;
+     * Bumped by every setAdItems call. Each ad cell remembers the generation it was bound in, so
+     * every ad cell rebinds once after new ad items are set, not only the first one bound.
+     */
+    private int adGeneration;
 
 
 
@@ -103,15 +105,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Adjusts adStartIndex first so the ranges below fit the current counts.
-        clampPosition();
-
-        // ad items are placed between the tool items, starting at adStartIndex - 1
-        if(position < adStartIndex - 1){
+        int adStart = adRunStart();
+
+        // ad items are placed between the tool items, starting at adRunStart()
+        if(position < adStart){
             return items.get(position);
-        }else if(position < adStartIndex - 1 + adItems.size()){
-            int index = position - adStartIndex + 1;
-            return adItems.get(index < 0 ? 0 : index);
+        }else if(position < adStart + adItems.size()){
+            return adItems.get(position - adStart);
         }else{
             // Past the ad run, subtracting its length gives back the tool index.
             return items.get(position - adItems.size());
@@ -134,13 +134,14 @@
     }
 
     /**
-     * Replaces the whole ad run and always notifies, even for an empty list.
+     * Replaces the whole ad run and always notifies, even for an empty list. Every ad cell
+     * rebinds on its next bind, even if it already shows content.
      */
     void setAdItems(List<ToolBoxLayout.AdItem> adItems){
         if(!this.adItems.isEmpty()) {
             this.adItems.clear();
         }
-        adsPending = true;
+        adGeneration++;
         this.adItems.addAll(adItems);
         notifyDataSetChanged();
     }
@@ -195,10 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        clampPosition();
+        int adStart = adRunStart();
 
         // Same ad range as getItem, so the view type and the cast in getView agree.
-        if(position >= adStartIndex - 1 && position < adStartIndex - 1 + adItems.size()){
+        if(position >= adStart && position < adStart + adItems.size()){
             return 1;
         }
 
@@ -208,18 +209,17 @@
 
 
     /**
-     * Keeps the ad run from starting later than just after the last tool. Example: 14 tools and no
-     * ads give a count of 14, so adStartIndex 20 drops to 13, and that lowered value stays once
-     * ads arrive.
-     */
-    private void clampPosition(){
-        int maxPosition = getCount();
-        if(adStartIndex >= maxPosition){
-            adStartIndex = maxPosition - 1;
-        }
-        if(adStartIndex > items.size() + 1){
-            adStartIndex = items.size() + 1;
-        }
+     * Zero-based position where the ad run begins: adStartIndex - 1, but never later than just
+     * after the last tool. Nothing is stored, so the answer depends only on the configured slot
+     * and the tool count, not on the ad count or on how the grid was queried before. Example: 14
+     * tools and adStartIndex 20 give 14 with or without ads, so the ads follow the last tool.
+     */
+    private int adRunStart(){
+        int start = adStartIndex - 1;
+        if(start > items.size()){
+            start = items.size();
+        }
+        return start < 0 ? 0 : start;
     }
 
     @Override
@@ -288,17 +288,12 @@
         }else if(viewHolder instanceof  AdHolder){
             AdHolder holder = (AdHolder)viewHolder;
             holder.adView.setTextColor(textColor);
-            // A shown ad is kept on later binds unless the view is still empty or new ad items
-            // were just set. A null nativeAd is the placeholder and gets the default icon and
-            // title.
-            if(holder.adView.isEmpty() || adsPending) {
-                adsPending = false;
-                ToolBoxLayout.AdItem item = (ToolBoxLayout.AdItem) getItem(position);
-                if (item.nativeAd != null) {
-                    holder.adView.setNativeAd(item.nativeAd);
-                } else {
-                    holder.showDefaultAd();
-                }
+            ToolBoxLayout.AdItem item = (ToolBoxLayout.AdItem) getItem(position);
+            // A shown ad is kept on later binds of the same entry. The cell rebinds when its view
+            // is still empty, when a recycled view last showed another entry, or when ad items
+            // were set since it was bound.
+            if(holder.needsBind(item, adGeneration)) {
+                holder.bind(item, adGeneration);
             }
         }
         return convertView;
@@ -342,9 +337,39 @@
     private class AdHolder {
 
         AdKindView adView;
+        /**
+         * Entry this cell was last bound to, or null before the first bind.
+         */
+        ToolBoxLayout.AdItem boundItem;
+        /**
+         * Value of adGeneration when boundItem was bound.
+         */
+        int boundGeneration = -1;
 
         AdHolder(View rootView) {
             adView = (AdKindView) rootView.findViewById(R.id.kindAdItem);
+        }
+
+        /**
+         * True when the cell shows nothing yet, shows another entry than item, or was bound
+         * before the latest setAdItems call.
+         */
+        boolean needsBind(ToolBoxLayout.AdItem item, int generation){
+            return adView.isEmpty() || boundItem != item || boundGeneration != generation;
+        }
+
+        /**
+         * Shows the entry's native ad, or the default content while the slot holds the null
+         * placeholder, and records what was bound.
+         */
+        void bind(ToolBoxLayout.AdItem item, int generation){
+            if (item.nativeAd != null) {
+                adView.setNativeAd(item.nativeAd);
+            } else {
+                showDefaultAd();
+            }
+            boundItem = item;
+            boundGeneration = generation;
         }
 
         /**
